Sign-in fails or crashes when the server's token reply lists its fields in a different order. Both steps find the token and token secret by fixed character positions and ampersands, so they depend on exact field order. A reordered reply stores the wrong token, and can throw an uncaught exception instead of reporting failure. The success checks are loose as well: they match substrings such as "name" rather than real fields. Each field should be read by its name wherever it appears, and a reply missing the token or secret should count as a failure.

Both network steps read the reply the same way. The reply is collected into one string, e, with a newline after each line. The code scans forward to the first ampersand and takes characters from index 12 up to that point as the token, since "oauth_token=" is 12 characters long. It then scans to the next ampersand and takes the secret starting 20 characters after the first ampersand, to skip "&oauth_token_secret=". So the reply must begin with oauth_token and have oauth_token_secret immediately after it. Nothing in the code checks that order.

The reply is a form-style list of key=value pairs, and the order of those pairs carries no meaning. If a server sends oauth_token_secret first, the present lines break badly. Take the accessToken reply "oauth_token_secret=xyz&oauth_token=abc&name=n". The first ampersand is at index 22, so the stored token becomes e.substring(12, 22), which is "secret=xyz". The next ampersand is at 38. The secret then becomes e.substring(42, 38), and that throws a StringIndexOutOfBoundsException. Only IOException is caught, so this exception escapes into the caller's background work. It does not simply leave status false.

The success tests are also weaker than they look. accessToken accepts any reply in which the text "oauth_token" and the text "name" occur somewhere. "oauth_token" is already satisfied by "oauth_token_secret", and "name" could appear inside some unrelated value. requestToken tests for the substring "oauth_callback_confirmed=true". Neither method checks that a secret field exists before it slices one out. A reply with a token but no secret therefore produces either garbage or the same exception.

My plan is a single private lookup that splits the reply on ampersands, trims each pair, and returns the value of the pair whose key matches exactly. It returns null when no pair matches. Both methods then ask for oauth_token and oauth_token_secret by name. accessToken also asks for name. requestToken asks for oauth_callback_confirmed and compares the value to "true". The static fields are written only when every required field is present, and only then does status become true. Because keys are compared exactly, oauth_token can no longer be satisfied by oauth_token_secret.

One option is to keep the character scanning and search for each key with indexOf. But "oauth_token=" also occurs inside "oauth_token_secret=", so that approach needs careful boundary checks, which is the same fragility in another form. Splitting into pairs removes the whole class of problem and is short. The helper is shared by both methods, which already duplicate their parsing. Keeping it private changes nothing that the two known call sites, RequestTokenTask and WebViewC, can see beyond the status they already read.

I also consider URL-decoding the values, since form replies may be percent-encoded. I decide against it. The token is stored and later fed into the signature base string and the query string, which encode it again, and the secret goes into the signing key. Decoding here would change the stored value for any reply that happens to contain '+' or '%', and that could alter what the server receives. The lookup returns values exactly as they are sent, so the bytes stored for today's replies stay the same.

For the ordinary reply "oauth_token=abc&oauth_token_secret=xyz&name=n" followed by a newline, the present code finds i = 15 and j = 38 and stores "abc" and "xyz". The new lookup splits the reply into three pairs, trims the trailing newline from the last one, and stores the same "abc" and "xyz" with status true. For the reordered reply above, the new code stores token "abc" and secret "xyz" and reports success instead of throwing.

There is one small difference when the secret is the last field. The old scan ran to the end of the string and kept the appended newline in the secret, for example "xyz\n". Trimming each pair drops that. A secret with a trailing newline would sign every later request with the wrong key, so this is a correction. It is not a change callers could have depended on.

On edge cases: a pair without '=' or with an empty key is skipped. If a key appears twice, the first occurrence wins. An empty value such as "oauth_token=" gives the empty string rather than null, which counts as present. That matches today's behaviour, where an empty slice was also accepted. A reply spanning several lines joins those lines with newlines. Only the ends of each pair are trimmed, so a line break in the middle of a pair stays inside that pair. The token replies are single-line, so I leave that as it is.

Behaviour callers can notice: status is now true only when the token and secret fields are actually present. For accessToken the name field must also be present, and for requestToken oauth_callback_confirmed must equal "true". Replies that used to throw now return the Oauth object, with status false unless every required field is present. requestToken still writes the token both directly and through setOauth_token, so I keep the comment explaining that both end up in the same static field. The comment walking through indices 15, 38 and substring(35, 38) describes the removed scanning, so it goes. I also drop the now-unused i and j locals in requestToken.

The javadoc for accessToken says success requires the reply to contain "oauth_token and name". I reword it to name the three fields and to say that their order does not matter. The requestToken javadoc gets the matching wording about the confirmation field and the two token fields. The helper gets a short javadoc stating that it returns the raw value or null. The file does not import anything new, because splitting, trimming and indexOf are all on String.

A test should cover the existing ordered reply, a reordered reply, a reply missing oauth_token_secret, and a reply where the secret is the last field. The ordered reply should still give the same token and secret. The reordered reply should give the correct values with no exception. The reply missing oauth_token_secret should leave status false and the static fields untouched. The reply with the secret last should store the secret without a trailing newline. Since the lookup is private, the most practical route is probably to check it through a small local server that returns these bodies.

@@ -22,9 +22,9 @@
 public class OauthClient {
 
 	/**
-	 * Returns the same Oauth object it was given; status is true only when a 200 reply contained
-	 * both oauth_token and name and was parsed, and stays false on any other reply or on an
-	 * IOException.
+	 * Returns the same Oauth object it was given; status is true only when a 200 reply carried
+	 * the fields oauth_token, oauth_token_secret and name, in any order, and stays false on any
+	 * other reply or on an IOException.
 	 */
 	public static Oauth accessToken(Oauth oauth, Context context) {
 		boolean verify = false;
@@ -94,31 +94,13 @@
 				}
 				String e = buffer.toString();
 				br.close();
-				if (e.contains("oauth_token") && e.contains("name")) {
-					int len = e.length();
-					int i = 0;
-					while (i < len) {
-						char k = e.charAt(i);
-						if (k == '&') {
-							break;
-						}
-						i++;
-					}
-					// The reply is read as oauth_token=...&oauth_token_secret=...&...; the token
-					// starts after the 12 characters of oauth_token= and ends at the first
-					// ampersand. For oauth_token=abc&oauth_token_secret=xyz&name=n, i is 15, the
-					// token is abc, j is 38 and the secret is substring(35, 38), which is xyz.
-					Oauth.oauth_token = e.substring(12, i);
-					int j = i + 1;
-					while (j < len) {
-						char k = e.charAt(j);
-						if (k == '&') {
-							break;
-						}
-						j++;
-					}
-					// skip "&oauth_token_secret=" (20 chars)
-					Oauth.oauth_token_secret = e.substring(i + 20, j);
+				// Each field is looked up by its name, so the reply may list them in any order.
+				String token = getReplyValue(e, "oauth_token");
+				String tokenSecret = getReplyValue(e, "oauth_token_secret");
+				if (token != null && tokenSecret != null
+						&& getReplyValue(e, "name") != null) {
+					Oauth.oauth_token = token;
+					Oauth.oauth_token_secret = tokenSecret;
 					verify = true;
 					oauth.status = verify;
 				}
@@ -136,8 +118,9 @@
 	}
 
 	/**
-	 * Same return rule as accessToken, except that success is a 200 reply containing
-	 * oauth_callback_confirmed=true.
+	 * Same return rule as accessToken, except that success is a 200 reply whose
+	 * oauth_callback_confirmed field is true and which carries oauth_token and
+	 * oauth_token_secret, in any order.
 	 */
 	public static Oauth requestToken(Oauth oauth, Context context) {
 		boolean verify = false;
@@ -182,8 +165,6 @@
 		}
 		urlstring = "https://open.t.qq.com/cgi-bin/request_token?" + params;
 
-		int i = 0;
-		int j = 0;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlstring);
@@ -205,31 +186,15 @@
 				}
 				String e = buffer.toString();
 				br.close();
-				if (e.contains("oauth_callback_confirmed=true")) {
-					int len = e.length();
-					i = 0;
-					while (i < len) {
-						char k = e.charAt(i);
-						if (k == '&') {
-							break;
-						}
-						i++;
-					}
-					Oauth.oauth_token = e.substring(12, i);
+				String token = getReplyValue(e, "oauth_token");
+				String tokenSecret = getReplyValue(e, "oauth_token_secret");
+				if ("true".equals(getReplyValue(e, "oauth_callback_confirmed"))
+						&& token != null && tokenSecret != null) {
+					Oauth.oauth_token = token;
 					// Both lines write the same static token, since setOauth_token also stores
 					// into Oauth.oauth_token.
-					oauth.setOauth_token(e.substring(12, i));
-					j = i + 1;
-					while (j < len) {
-						char k = e.charAt(j);
-						if (k == '&') {
-							break;
-						}
-						j++;
-					}
-
-					// skip "&oauth_token_secret=" (20 chars)
-					Oauth.oauth_token_secret = e.substring(i + 20, j);
+					oauth.setOauth_token(token);
+					Oauth.oauth_token_secret = tokenSecret;
 					verify = true;
 					oauth.status = verify;
 				}
@@ -248,4 +213,21 @@
 		return oauth;
 	}
 
+	/**
+	 * Returns the value of the named field in a reply of the form key=value&key=value, wherever
+	 * the field stands, or null when the reply has no such field. The value is returned as sent,
+	 * without decoding.
+	 */
+	private static String getReplyValue(String reply, String key) {
+		String[] pairs = reply.split("&");
+		for (int n = 0; n < pairs.length; n++) {
+			String pair = pairs[n].trim();
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(key)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 }
